If the server returns an owned arena with no name, the arena list throws a null-pointer error while sorting or labelling. The selection screen then never opens. An arena with no id also breaks it, because the id is the selection key. Nameless arenas should still be listed and selectable, shown under their id. Arenas with no id should be left out.

After the fetch, the menu keeps only owned arenas. It then sorts them and builds selection items, all inside the runnable passed to mc.execute. That code assumes every record has a name and an id. The comparator calls a.name.toLowerCase() and a.name.compareToIgnoreCase(b.name). The map step calls a.name.toLowerCase() for its arena test and a.arenaId.toString() for the item key. The selection callback also calls a.arenaId.toString() on the entries in myArenas, in order, until one matches. A single record from the server with a null name or a null arenaId therefore throws inside the runnable. The player sees the "Récupération…" message and then nothing.

The id is what the selection is keyed and matched on, so an arena without one can never be selected. The right place to drop it is the ownership filter, which already rejects arenas with no ownerUUID. That also protects the callback loop, which iterates this.myArenas. A missing name is different: the arena is still real and the player may want to fix it. So I keep it and fall back to the id string for sorting, grouping and the label. I do not write the fallback into a.name. The arena object may later become selectedArena and be saved in full by setZone, and that save must not rename it on the server.

The fallback has to be the same in the comparator and in the map step. Otherwise a nameless arena could be grouped one way and labelled another, which is the drift the existing comment warns about. An id string is a UUID, made of hex digits and dashes, so it can never contain "arène" or "arene". A nameless active arena without a badge therefore lands in group 0 and is labelled "§bStructure Standard", and the two places agree. The dashboard title and other screens may still show "null" for such an arena once it is selected, but that is outside the listing.

Take a single owned, active arena with name null, badgeId null and published false. The comparator never runs for one element. The map step then builds displayName as "null §8[§e§lACTIF§8]" and throws on the isArena test. With the fallback, the item shows "<arenaId> §8[§e§lACTIF§8]" with "§bStructure Standard", and picking it sets selectedArena. A record with arenaId null is now simply absent from the list. A test should cover both records mixed with normal ones, and check that the order of named arenas does not change.

@@ -216,8 +216,9 @@
             // Filtre des arènes dont l'utilisateur est propriétaire (UUID en ligne ou hors-ligne)
             this.myArenas = list.stream()
                     .filter(a -> {
-                        // Arenas without an owner are never listed.
-                        if (a.ownerUUID == null) return false;
+                        // Arenas without an owner are never listed, nor those without an id,
+                        // since the id is the selection key matched in the callback below.
+                        if (a.ownerUUID == null || a.arenaId == null) return false;
                         String ownerUuidClean = a.ownerUUID.toString().replace("-", "").toLowerCase();
                         return ownerUuidClean.equals(onlineUuid) || ownerUuidClean.equals(offlineUuid);
                     })
@@ -241,12 +242,15 @@
                             // "Camp Forestier" with no badge is group 0. Ties break on
                             // case-insensitive name, so active standard structures are listed
                             // first.
-                            int aGroup = !a.active ? 2 : (((a.badgeId != null && a.badgeId > 0) || a.name.toLowerCase().contains("arène") || a.name.toLowerCase().contains("arene")) ? 1 : 0);
-                            int bGroup = !b.active ? 2 : (((b.badgeId != null && b.badgeId > 0) || b.name.toLowerCase().contains("arène") || b.name.toLowerCase().contains("arene")) ? 1 : 0);
+                            // A nameless arena sorts under its id, the same fallback as its label.
+                            String aName = a.name != null ? a.name : a.arenaId.toString();
+                            String bName = b.name != null ? b.name : b.arenaId.toString();
+                            int aGroup = !a.active ? 2 : (((a.badgeId != null && a.badgeId > 0) || aName.toLowerCase().contains("arène") || aName.toLowerCase().contains("arene")) ? 1 : 0);
+                            int bGroup = !b.active ? 2 : (((b.badgeId != null && b.badgeId > 0) || bName.toLowerCase().contains("arène") || bName.toLowerCase().contains("arene")) ? 1 : 0);
                             if (aGroup != bGroup) {
                                 return Integer.compare(aGroup, bGroup);
                             }
-                            return a.name.compareToIgnoreCase(b.name);
+                            return aName.compareToIgnoreCase(bName);
                         })
                         .collect(Collectors.toList());
 
@@ -255,10 +259,12 @@
                             // The published tag applies only to active arenas, so an inactive
                             // published arena still shows INACTIF.
                             String nameSuffix = a.active ? (a.published ? " §8[§a§lPUBLIÉ§8]" : " §8[§e§lACTIF§8]") : " §8[§c§lINACTIF§8]";
-                            String displayName = a.name + nameSuffix;
+                            // Same name fallback as the sort; the arena itself is not renamed.
+                            String name = a.name != null ? a.name : a.arenaId.toString();
+                            String displayName = name + nameSuffix;
                             // This is the same arena test as the sort above. Change both
                             // together, or the labels will disagree with the grouping.
-                            boolean isArena = (a.badgeId != null && a.badgeId > 0) || a.name.toLowerCase().contains("arène") || a.name.toLowerCase().contains("arene");
+                            boolean isArena = (a.badgeId != null && a.badgeId > 0) || name.toLowerCase().contains("arène") || name.toLowerCase().contains("arene");
                             String structType = isArena ? "§6Structure Arène" : "§bStructure Standard";
                             String desc = structType + " §7| Type: " + a.pokemonType;
                             // The arena id string is the item key; the callback below matches it
